calculateTypes can only classify a date against the current moment. A caller that builds several date separators in one pass cannot have them all judged against the same day, and a test cannot check a fixed pair of dates without controlling the clock.

Callers should be able to say which day the flags are relative to, and get today when they say nothing, so that existing calls keep working. All the flags in one result must also belong to a single day. At present, a call that runs across midnight can report a date as both today and yesterday.

calculateTypes takes one SafeDate and returns a set of DateType flags. The other half of the comparison, the current day, is never passed in. Each check fetches it for itself: checkToday, checkYesterday and checkInA7Days call getNowBase, while checkThisYear and checkPastYears call getNowCalendar. Both helpers start from a new Date(), so the reference point is fixed inside the private code and a caller has no say in it.

This has two consequences. The first is the missing option: code that classifies a run of messages gets a new "now" for each message, and a test has to build its inputs from the real clock. The second is that one call reads the clock five times. If midnight falls between checkToday and checkYesterday, a date on the day that has just ended equals the first day count and is 1 behind the second, so it gets Today and Yesterday together. At New Year, ThisYear and PastYears can be set together in the same way.

I want the reference day to be a second parameter of calculateTypes, with the current date as its default. The Kotlin callers that pass only a message date then still compile and still get flags relative to now. A default argument is evaluated once per call, before the body runs, so the clock is read once and the midnight problem disappears without separate handling. The current date must still come from SafeDate.createLocalBasedOnLocal, because the header says that this is where the server clock offset enters.

One alternative is to keep the reference day in a second shared calendar beside variableCalendar, which would leave the signatures of the checks alone. I reject it because the year checks already depend on variableCalendar still holding the input date, and a second hidden dependency of that kind would make the order of calls matter even more. Passing the reference into each check makes the dependency explicit. The three day checks need only its day count, and the two year checks need its calendar. That calendar has to be a separate instance, since setting variableCalendar to the reference day would overwrite the date being classified.

Take 29 February 2024 as the date and suppose the clock says 10 March 2024. The day difference is 10, so the present code returns only ThisYear, and a caller cannot ask for anything else. With 6 March 2024 as the reference, the difference is 6, which passes the `<= 6` test, so the result is In7Days and ThisYear. With 7 March as the reference, the difference is 7 and only ThisYear remains. If the reference is omitted on 10 March, the result is ThisYear, as it is now.

The year boundary is the other useful example. For 31 December 2023 with 1 January 2024 as the reference, the difference is 1 and the reference year is greater, so the flags are Yesterday, In7Days and PastYears. The present code gives the same flags, but only when it runs on that 1 January. A date later than the reference has a negative difference and therefore still gets In7Days. I leave that rule as it is, because changing it would alter results that existing callers receive.

Some comments have to change along with the code. The header speaks of flags relative to today, the note on overlapping flags describes a date that is today, and the note in checkInA7Days describes the window as today and the six days before it. With a chosen reference, all three would mislead. DateType.Today and DateType.Yesterday keep their names, but they now mean the reference day and the day before it, so the new KDoc should state what the flags are relative to.

Tests should fix both dates and pin differences of 0, 1, 6 and 7, the step from 31 December to 1 January, and a date one day after the reference. They should also use different times of day on the same reference day, because only the calendar day should count. One more case should omit the reference and check that a date created from the current time gets Today, In7Days and ThisYear.

@@ -1,7 +1,8 @@
 /*
- * Sorts a SafeDate into DateType bit flags relative to today, and compares two dates by calendar
- * day. Each date becomes a running day count, so today, yesterday and the last seven days are
- * plain differences from today's count. One shared Calendar, variableCalendar, holds the input
+ * Sorts a SafeDate into DateType bit flags relative to a reference day, by default today, and
+ * compares two dates by calendar day. Each date becomes a running day count, so the flags for
+ * today, yesterday and the last seven days are plain differences from the reference day's count.
+ * One shared Calendar, variableCalendar, holds the input
  * date, and calculateTypes relies on it still holding that date when the year checks run. The
  * current date comes from SafeDate, so it includes any server clock offset set there.
  */
@@ -24,37 +25,43 @@
    */
   private val variableCalendar: Calendar = Calendar.getInstance()
 
-  private fun getNowCalendar(): Calendar {
+  private fun createCalendar(date: SafeDate): Calendar {
     val calendar = Calendar.getInstance()
-    calendar.time = SafeDate.createLocalBasedOnLocal(Date()).toDate()
+    calendar.time = date.toDate()
     return calendar
   }
 
-  private fun getNowBase(): Int {
-    return calculateDayBase(getNowCalendar())
+  private fun getNow(): SafeDate {
+    return SafeDate.createLocalBasedOnLocal(Date())
   }
 
-  fun calculateTypes(date: SafeDate): Int {
+  /**
+   * Flags date relative to the calendar day of referenceDate. Without a referenceDate that day is
+   * today, read once per call, so all flags of one result belong to the same day.
+   */
+  fun calculateTypes(date: SafeDate, referenceDate: SafeDate = getNow()): Int {
     variableCalendar.time = date.toDate()
+    val referenceCalendar = createCalendar(referenceDate)
 
-    // The flags can overlap: a date that is today gets Today, In7Days and ThisYear together.
+    // The flags can overlap: a date on the reference day gets Today, In7Days and ThisYear together.
     var flagsAccumulate = BitFlags.empty
     val dayBase = calculateDayBase(variableCalendar)
+    val referenceBase = calculateDayBase(referenceCalendar)
 
     // проверка на сегодня
-    flagsAccumulate = checkToday(dayBase, flagsAccumulate)
+    flagsAccumulate = checkToday(dayBase, referenceBase, flagsAccumulate)
 
     // проверка на вчера
-    flagsAccumulate = checkYesterday(dayBase, flagsAccumulate)
+    flagsAccumulate = checkYesterday(dayBase, referenceBase, flagsAccumulate)
 
     // проверка на последние 7 дней
-    flagsAccumulate = checkInA7Days(dayBase, flagsAccumulate)
+    flagsAccumulate = checkInA7Days(dayBase, referenceBase, flagsAccumulate)
 
     // проверка на в этом году
-    flagsAccumulate = checkThisYear(flagsAccumulate)
+    flagsAccumulate = checkThisYear(referenceCalendar, flagsAccumulate)
 
     // проверка на с прошлых лет
-    flagsAccumulate = checkPastYears(flagsAccumulate)
+    flagsAccumulate = checkPastYears(referenceCalendar, flagsAccumulate)
 
     return flagsAccumulate
   }
@@ -74,9 +81,10 @@
 
   private fun checkToday(
     variableCalendarBase: Int,
+    referenceBase: Int,
     flagsAccumulate: Int
   ): Int {
-    return if (getNowBase() == variableCalendarBase) {
+    return if (referenceBase == variableCalendarBase) {
       flagsAccumulate.setFlag(DateType.Today)
     } else {
       flagsAccumulate
@@ -85,11 +93,12 @@
 
   private fun checkYesterday(
     variableCalendarBase: Int,
+    referenceBase: Int,
     flagsAccumulate: Int
   ): Int {
     // Because the day count runs on across years, the first day of a year still gives 1 when
     // compared with the last day of the year before.
-    return if (getNowBase() - variableCalendarBase == 1) {
+    return if (referenceBase - variableCalendarBase == 1) {
       flagsAccumulate.setFlag(DateType.Yesterday)
     } else {
       flagsAccumulate
@@ -98,19 +107,20 @@
 
   private fun checkInA7Days(
     variableCalendarBase: Int,
+    referenceBase: Int,
     flagsAccumulate: Int
   ): Int {
-    // Differences 0 through 6 pass, so the window is today and the six days before it; a future
-    // date gives a negative difference and also gets In7Days.
-    return if (getNowBase() - variableCalendarBase <= 6) {
+    // Differences 0 through 6 pass, so the window is the reference day and the six days before it;
+    // a later date gives a negative difference and also gets In7Days.
+    return if (referenceBase - variableCalendarBase <= 6) {
       flagsAccumulate.setFlag(DateType.In7Days)
     } else {
       flagsAccumulate
     }
   }
 
-  private fun checkThisYear(flagsAccumulate: Int): Int {
-    return if (getNowCalendar().get(Calendar.YEAR) ==
+  private fun checkThisYear(referenceCalendar: Calendar, flagsAccumulate: Int): Int {
+    return if (referenceCalendar.get(Calendar.YEAR) ==
       variableCalendar.get(Calendar.YEAR)
     ) {
       flagsAccumulate.setFlag(DateType.ThisYear)
@@ -119,9 +129,9 @@
     }
   }
 
-  private fun checkPastYears(flagsAccumulate: Int): Int {
+  private fun checkPastYears(referenceCalendar: Calendar, flagsAccumulate: Int): Int {
     // This check depends on variableCalendar still holding the input date that calculateTypes set.
-    return if (getNowCalendar().get(Calendar.YEAR) >
+    return if (referenceCalendar.get(Calendar.YEAR) >
       variableCalendar.get(Calendar.YEAR)
     ) {
       flagsAccumulate.setFlag(DateType.PastYears)
